Deleting an image in the gallery preview throws away every page the pager holds, including neighbours that are already loaded. The images that stay in the selection are then requested and decoded again, so the next picture can show as a black page before it appears, and paging back reloads too. Deleting should take away only the image on screen. Neighbouring pages that are already loaded should stay as they are, and the next image, or the previous one when the last is deleted, should take its place, with the title still correct.

After a deletion that leaves something in Bimp.tempSelectBitmap, the click handler clamps location, gives the pager a brand new PhotoAdapter and then calls setCurrentItem(location). The position comes out right, but the cost is hidden in setAdapter: ViewPager destroys every page it holds for the old adapter and starts from nothing. instantiateItem then creates a fresh ImageView with a black background for each page and asks ImageLoader for the file again.

Take three images A, B and C with B on screen, so location is 1. The pager normally keeps A and C ready on either side. Today, deleting B destroys all three views, and A and C are built again for the new adapter, each with another displayImage call if it has a path. C was loaded a moment ago, yet the user may look at black until it arrives a second time. How noticeable that is probably depends on the loader's memory cache settings, which I would still have to check, but the rebuilding happens whatever they are.

The adapter is replaced because it holds a private copy of the list, and that copy would still contain the deleted item. The copy itself is worth keeping. ViewPager expects the count to change only together with a notification, and a private list guarantees that even if the shared one changes elsewhere. So the missing piece is a way to shorten the copy in step with the deletion. I give PhotoAdapter a small remove that drops the entry and calls notifyDataSetChanged straight away.

Notification alone is not enough, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and the deleted picture would stay on screen. Answering POSITION_NONE for everything is the common shortcut, but it destroys all the pages again and brings back the very problem. The adapter has to say truthfully where each page now belongs, so instantiateItem puts the ImageItem on the view as its tag and getItemPosition looks that item up in the shortened copy. For the example, A still answers 0, B answers POSITION_NONE and C answers 1. Only B's view is destroyed, and C moves into place with its picture intact.

The lookup compares by identity, not with equals, because a page stands for one particular entry. Two separate ImageItem objects for the same file therefore remain two pages. The one arrangement this cannot tell apart is the same object sitting in the list twice. The selection probably never holds that, since picking an image would normally add it once, but it is an assumption worth checking.

Order matters in the handler. The adapter must be told the index that was deleted, so the call comes before the clamp. With three images and location 2, removing index 2 leaves two pages, and ViewPager itself moves to index 1 and reports the selection, which sets location to 1 through the page listener. The clamp then has nothing to correct, but I keep it so the index stays valid without leaning on that callback. When a middle page goes, the current index is unchanged and no selection is reported, so the explicit showTitle call after the clamp is still needed. The separate setCurrentItem call is not, because the pager is already on the right page.

TravelTogetherActivity and MyAlbumActivity both open this screen with an intent, and nothing about how they start it changes. When the selection becomes empty the handler still finishes and returns before it reaches the adapter. The comments that say a deletion installs a new adapter stop being true, so they have to describe the new behaviour.

A test should start with three items and delete the middle one, then check that the views for A and C are the same instances as before and that the current item is 1. A second case should delete the last of three and expect index 1 and a title of 2/2. Deleting the first of three should leave index 0 with the former second image on screen.

@@ -2,8 +2,8 @@
  * Pages through the images in Bimp.tempSelectBitmap, one per page, with a "current/total" title,
  * and lets the user delete the image being shown. location holds the shown index; page changes and
  * deletions update it, and showTitle reads it. Each deletion broadcasts "data.broadcast.action" so
- * the album grid redraws, then installs a new adapter built from the shortened list, or closes the
- * screen when nothing is left.
+ * the album grid redraws, then takes only that page out of the pager, leaving the loaded pages
+ * around it in place, or closes the screen when nothing is left.
  */
 package com.brarerel.traveltomyhome.photo;
 
@@ -72,15 +72,14 @@
 					finish();
 					return;
 				}
+				// PhotoAdapter holds its own copy of the list, so the item has to go from there
+				// too. This comes before the clamp below, while location is the deleted index.
+				((PhotoAdapter) pager.getAdapter()).remove(location);
 				// Clamps the index when the last page was deleted: with 3 images and index 2,
 				// deleting leaves size 2, so location becomes 1.
 				if (location >= Bimp.tempSelectBitmap.size()) {
 					location = Bimp.tempSelectBitmap.size() - 1;
 				}
-				// A new adapter is needed because PhotoAdapter holds its own copy of the list,
-				// which would still contain the deleted item.
-				pager.setAdapter(new PhotoAdapter(Bimp.tempSelectBitmap));
-				pager.setCurrentItem(location);
 				showTitle();
 			}
 		});
@@ -123,8 +122,28 @@
 
 		PhotoAdapter(ArrayList<ImageItem> items) {
 			// Copies the list so this adapter's count stays fixed even when the shared list
-			// changes; a deletion installs a new adapter instead.
+			// changes; only remove shortens it, and that notifies the pager at once.
 			this.items = new ArrayList<ImageItem>(items);
+		}
+
+		/** 只移除这一页，其余已加载的页保留 */
+		void remove(int position) {
+			items.remove(position);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Tells the pager where a loaded page belongs after a deletion: after removing
+			// index 1 of 3, the page at 0 stays, the page at 2 moves to 1, and the deleted
+			// page is no longer found. Compares by identity, as a page stands for one entry.
+			Object shown = ((View) object).getTag();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == shown) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -144,6 +163,8 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setBackgroundColor(0xff000000);
 			ImageItem item = items.get(position);
+			// getItemPosition reads the tag to find this page again after a deletion.
+			iv.setTag(item);
 			if (item.getImagePath() != null) {
 				ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), iv);
 			} else {
